UsersResponse reads the "more" flag from each page, but nothing can read it back, and there is no way to join a following page onto the response already held. Callers that page through users must track the list and the flag themselves. A response should expose whether more users follow and be able to take on the next page's users and flag.

Today `parse` stores the "more" value from the users object through `setHasMore`, but `hasMore` only has a setter. The value is written and then cannot be read from the object that carries it. Callers get `users`, `count`, `showMessage` and `trainer` back through getters. When they later call `setResults(members, hasMore, forceReload)` or `appendResults(members, hasMore)` on the trainer, the `hasMore` they pass probably comes from state kept outside the response. The other gap is that each response describes only one page. Nothing combines a response with the one that follows it, so a caller that wants the full list so far has to assemble it by hand.

First, I add an `isHasMore()` getter next to `getCount()`. It follows the file's own naming for booleans, as `isShowMessage()` does, and returns the parsed flag, which is false when "more" was absent.

Second, I add an `appendPage(UsersResponse next)` method at the end of the class. It builds a fresh `ArrayList`, copies in this response's users and then the next page's users, stores that as `users`, and takes `hasMore` from the next page, because the newest page decides whether anything further exists. I build a new list rather than calling `addAll` on the existing one. The list may come straight from `ProgramSummary.parseList`, and I cannot rely on it being modifiable. Mutating it in place would also change the list held by whoever asked for it earlier. `count`, `canEdit`, `trainer` and `showMessage` keep this page's values. `count` is set by the task to the offset of the first page. `showMessage` acts as the force-reload hint for the initial load, so a later page should not override it.

Edge cases: a null `next` returns without touching anything. `users` should never be null after `parse`, because it starts as an empty list, but `setUsers` can store null and `parseList` might return null. For that reason I guard both sides before `addAll`, so a null list on either side counts as empty. Appending a page with no users still updates `hasMore`, which is right: an empty last page with "more" false should end the paging. Nothing already in the file changes. `parse`, the getters and the setters behave exactly as before, so the callers keep compiling and keep getting the same values.

Example: page one parses to users [a, b] with "more" true, and page two to users [c] with "more" false. Today `isHasMore` does not exist, and the two objects stay separate. With the new lines, `isHasMore()` on page one returns true. After `appendPage(page2)` it returns false, and `getUsers()` gives [a, b, c], while `getCount()` and `isShowMessage()` still report page one's values. A test should pin down the order of the merged users, that the flag comes from the later page, that the appended page's own list is not modified, and that null pages and null lists are tolerated.

@@ -67,6 +67,13 @@
         return count;
     }
 
+    /**
+     * Whether the reply said more users follow ("more"); false when the flag was absent.
+     */
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
 
     public boolean isShowMessage() {
         return showMessage;
@@ -96,4 +103,22 @@
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
     }
+
+    /**
+     * Adds the users of a following page after this page's users and takes over that page's
+     * "more" flag. count, canEdit, trainer and showMessage keep this page's values. The lists of
+     * both pages are left as they are, and a null page leaves this response unchanged.
+     */
+    public void appendPage(UsersResponse next) {
+        if (next == null) return;
+        List merged = new ArrayList<>();
+        if (users != null) {
+            merged.addAll(users);
+        }
+        if (next.getUsers() != null) {
+            merged.addAll(next.getUsers());
+        }
+        users = merged;
+        hasMore = next.isHasMore();
+    }
 }
